The collected-channels response gives callers nothing beyond raw getters. Anyone who needs to know whether a channel is already collected, drop a channel after it is uncollected, list the collected channel ids, or add up the per-entry numbers must write their own loop over the data list. Each such loop must also handle a list that is still null, null elements and entries without a channel. The response object should answer these questions by channel id itself and behave the same way every time, including when nothing has been loaded yet.

Today the outer class is a pure holder. It has a code, msg, path, requestId, a long timestamp and a List of DataBean, and each DataBean pairs one ChannelBean with an int number. The class header says outright that nothing here has validation or derived values, and the comment on the data field warns that the list is null until setData runs. Whoever iterates it must check for null as well as for emptiness. That warning exists because every caller does its own iteration.

The natural questions about a list of collected channels all go through the channel's cid. Is this channel in my collection? Which channels are in it? How many does the number field add up to? Remove this one now that the user has uncollected it. None of these can be answered without walking data, reaching into getChannel and comparing getCid. Each walk has three traps. The list itself may be null. An element may be null, which a JSON parser readily produces from a null array element. An element's channel may be null. Writing those checks at each call site is where mistakes creep in, and the answers drift apart when one site skips a null element and another throws on it.

So I want the outer class to answer these questions itself. I am adding lookup of the first entry by cid, a yes/no membership test, an ordered list of cids, a total of the number fields, and removal of every entry with a given cid. DataBean gets a small predicate that says whether it holds a channel with a given cid. The outer helpers share that predicate, so "matches" means exactly one thing everywhere.

I considered putting the cid comparison only in the outer class. But the check "channel is not null and its cid equals the value" is really a property of a single entry. Keeping it on DataBean lets an adapter that already holds one entry ask the same question without going through the outer object. I also considered returning a map from cid to entry. That would need a copy that goes stale as soon as the caller changes the shared list. It would also lose duplicate entries for the same cid, which the list can hold today. Walking the live list on every call is cheap for a collection this size and always reflects the current contents.

The null rules are the same across all helpers. When data is null, lookup returns null, the membership test returns false, the id list comes back empty, the total is 0 and removal returns 0. Null elements are skipped everywhere. An entry whose channel is null never matches a cid and contributes nothing to the id list. It still counts toward the total, though, because its number is a plain int that exists whether or not a channel was set. I am keeping that deliberate, since the total is about the number fields and not about channels.

One edge case comes from the primitive cid. A ChannelBean whose cid was never set reads 0. So asking about cid 0 matches such a channel, and the id list includes 0 for it. I am not inventing a sentinel to hide this, because the field comments already state that absent and zero ints read the same. Instead I write it into the predicate's comment so nobody is surprised.

For the total I return a long even though each number is an int. Several large numbers added as ints could wrap past 2147483647. The class already keeps timestamp as a long for the same reason, so a long sum fits the file's habits. Negative numbers, if the server ever sends them, are simply added; I do not interpret them.

Removal needs the most care, because setData stores the caller's list itself and the header says references stay shared. Removing through that list therefore shrinks the list the caller passed in. That is consistent with how the class already behaves, but it has to be said. I put it in the removal method's comment and also extend the setData comment, which currently talks only about changes flowing from caller to bean. I remove through an Iterator rather than indexing or removing inside a for-each. That avoids skipped elements and ConcurrentModificationException when two matching entries sit next to each other. If the caller passed an unmodifiable list, a matching removal throws UnsupportedOperationException from the list itself. I leave that visible and document it rather than silently copying, because copying would break the sharing the header promises.

The id list is the opposite case. It is built fresh on every call, in list order and with repeats kept, and it is never null. Changing it does nothing to data. This keeps the collection safe to hand to UI code that might sort or trim what it gets.

The imports grow by ArrayList for the fresh id list and Iterator for removal; List stays. No existing field, getter or setter changes name, type or behaviour. A parser filling this bean by reflection sees the same fields, and the new methods have no matching fields it could try to populate. The header comment's claim of "no validation or derived values" stops being true once the object can compute totals and lookups. I reword it to say there is still no validation, and I add a sentence naming what the outer class and DataBean can now answer by cid. The data field comment stays accurate about direct iteration, and I add that the cid-based helpers treat null like an empty list.

Here is a concrete example. Take data holding three entries: cid 5 with number 3, cid 7 with number 2, and cid 5 again with number 4. Today a caller gets that list from getData and has to loop by hand. With the new methods, looking up cid 5 returns the first of the three entries, and the membership test for 7 is true and for 9 is false. The ids come back as 5, 7, 5 and the total is 9. Removing cid 5 returns 2 and leaves only the cid 7 entry, in the bean and in the caller's original list alike. A second example is a freshly built bean with data never set. getData still returns null as before, but lookup returns null, the membership test is false, the ids are an empty list, the total is 0 and removal returns 0. Nothing throws.

Tests should pin the following. A null list and an empty list give identical results from every helper. Null elements and entries with a null channel are skipped by lookup, ids and removal, but the number of a channel-less entry is still summed. Lookup returns the first of duplicate matches. Removal takes out adjacent duplicates and returns the correct count. Removal is seen through the original list passed to setData. The total of two entries with 2000000000 each is 4000000000 rather than a wrapped negative. A channel with unset cid matches 0. Finally, an unmodifiable list passed to setData throws on a matching removal and not on a non-matching one.

@@ -2,13 +2,16 @@
  * Holds a three-level record: an outer object with a numeric code, message strings, a long
  * timestamp and a list of DataBean entries, where each entry pairs one ChannelBean with an int
  * number. Every class here is a mutable holder with an implicit no-argument constructor, private
- * fields and plain get/set pairs, and has no validation or derived values. Setters store the given
+ * fields and plain get/set pairs, and has no validation. Setters store the given
  * reference unchanged and getters return it, so a list or nested object passed in stays shared
  * with the caller. Until a setter runs, int and long fields read 0, the boolean reads false and
- * every reference reads null.
+ * every reference reads null. Beyond the plain accessors, MyCollectBean can look up, list, count
+ * and remove its entries by channel cid, and DataBean can tell whether it holds a given cid.
  */
 package com.example.administrator.moshui.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyCollectBean {
@@ -25,8 +28,8 @@
      */
     private long timestamp;
     /**
-     * Null until setData is called, so code that iterates it must check for null as well as for an
-     * empty list.
+     * Null until setData is called, so code that iterates it directly must check for null as well
+     * as for an empty list; the cid-based helpers below treat null the same as an empty list.
      */
     private List<DataBean> data;
 
@@ -76,10 +79,89 @@
 
     /**
      * Stores the caller's list itself, so items the caller later adds or removes also show up
-     * through getData.
+     * through getData; in the other direction, removeByCid removes from that same list.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose channel has the given cid, or null when data is null or holds
+     * no such entry. Null elements and entries without a channel are skipped.
+     */
+    public DataBean findByCid(int cid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasCid(cid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any entry's channel has the given cid; false when data is null.
+     */
+    public boolean containsChannel(int cid) {
+        return findByCid(cid) != null;
+    }
+
+    /**
+     * Returns the cids of all entries that have a channel, in list order, including repeats. The
+     * returned list is new on every call and never null; changing it does not touch data.
+     */
+    public List<Integer> getChannelIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (data == null) {
+            return ids;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getChannel() != null) {
+                ids.add(item.getChannel().getCid());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds up number over all non-null entries, with or without a channel. The sum is a long so
+     * that many large int values cannot overflow it; 0 when data is null or empty.
+     */
+    public long getTotalNumber() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                total += item.getNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes every entry whose channel has the given cid and returns how many were removed.
+     * The removal happens on the list passed to setData itself, so the caller holding that list
+     * sees it shrink; a list that does not support removal throws UnsupportedOperationException
+     * when a match is found. Returns 0 when data is null.
+     */
+    public int removeByCid(int cid) {
+        if (data == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DataBean> it = data.iterator();
+        while (it.hasNext()) {
+            DataBean item = it.next();
+            if (item != null && item.hasCid(cid)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -108,6 +190,14 @@
 
         public void setNumber(int number) {
             this.number = number;
+        }
+
+        /**
+         * True when this entry has a channel and that channel's cid equals the given value. A
+         * channel whose cid was never set reads 0, so it matches 0.
+         */
+        public boolean hasCid(int cid) {
+            return channel != null && channel.getCid() == cid;
         }
 
         /**
